The track list page does not follow playback. When the player reports that a track has started, nothing on the page changes: the playing row is only marked when the screen itself passes a position in, the list never scrolls to a track that is off-screen, and the caption gives no hint of which track is playing or how far through the list playback is. The page should mark and bring into view the track that starts playing, show its place in the caption (for example "Title (3/12)"), drop that counter once all tracks have played, and keep all of this across a resume.

Today the manager builds a ListenToSongsArrayAdapter over the supplied tracks, attaches it to the ListView and sets the caption from ACM.ListenToSongsPage.Title inside ApplyLanguage, which runs in the constructor and again in onResume whenever a view was supplied. It implements IMusicPlayer, but StartedTrack, FinishedTrack and AllTracksPlayed have empty bodies. The only way the playing row gets marked is setcurrentlyplaying, which the owning activity calls with a list position and which does nothing but pass that position to CAA.

So whenever playback moves on by itself (one track ending and the next starting) the manager is told through StartedTrack and drops the news. Even when setcurrentlyplaying is called, a row below the fold stays off-screen, and the caption never reflects playback. The gap sits entirely within what this class already knows: it holds the list, the adapter, the caption source and the player callbacks.

I want setcurrentlyplaying to be the one place where "this track is now playing" is handled, and StartedTrack to route into it. setcurrentlyplaying keeps passing the position to CAA exactly as before, for any value, so the activity sees no difference in what the adapter receives. In addition it remembers the position in a new _CurrentlyPlaying field when the position lies inside the track list (0 up to but not including the track count), scrolls the list if needed, and refreshes the caption when there is a view. An out-of-range position clears the remembered value to -1, so the caption falls back to the bare title instead of showing something like "13/12".

To know the range I record the track count in the constructor from tracklist.size(), treating a null list as zero tracks. I do not keep the list itself; only its size matters here, and the adapter already owns the tracks.

The caption needs the title without reloading content every time a track starts, since ApplyLanguage builds and loads a fresh ApplicationContentManager on each call. ApplyLanguage therefore stores ACM.ListenToSongsPage.Title in a _Title field and calls a new UpdateCaption, which writes either the plain title or the title followed by the one-based position and the count in brackets. I type the field as CharSequence, since TextView.setText takes one and the title is probably plain text; this keeps the assignment valid without guessing a narrower type. When nothing is playing, UpdateCaption sets the stored title unchanged, so at construction and on resume with no playback the caption looks exactly as it does today. If the title happens to be null, it is passed through as before rather than concatenated into the text "null (3/12)".

Scrolling goes into ScrollToTrack. It compares the track position with the list's first and last visible positions and only calls setSelection when the row is outside that window, so tapping a visible row does not make the list jump. The list is a CustomListHeader page and may carry header views, while the adapter counts tracks from zero, so I add _List.getHeaderViewsCount() to convert a track position into a list position before comparing and selecting. Before the list has been laid out the last visible position is probably reported as -1, which makes any track count as off-screen and simply selects it; that is harmless.

StartedTrack and AllTracksPlayed are player callbacks, and I cannot rely on them arriving on the UI thread; a player usually reports completion from its own listener or worker. Touching the adapter, ListView or TextView from another thread would throw, so both post a Runnable to _List. View.post is safe from any thread and runs on the UI thread, which avoids keeping a reference to the activity just to call runOnUiThread. The trackno parameter becomes final so the anonymous class can read it, which does not change the overridden signature.

StartedTrack then calls setcurrentlyplaying(trackno). I am assuming the player's track number is the same zero-based index into the list the activity uses when it calls setcurrentlyplaying with a position; that is probably so, since both come from the same track list, but it still has to be checked against the player. If it turned out to be one-based, the marked row and counter would be off by one, and the range check would at least stop the last call from showing a counter past the end.

AllTracksPlayed resets _CurrentlyPlaying to -1 and refreshes the caption, so once playback ends the counter disappears. I deliberately leave the adapter alone there: I do not know what value, if any, it treats as "nothing playing", and sending -1 into it would rest on behaviour I cannot confirm. FinishedTrack stays empty, because the following StartedTrack or AllTracksPlayed already describes the next state and acting on both would only flicker the caption.

onResume already reapplies the language, which now also redraws the caption with the remembered position. Right after super.onResume I also bring the playing row back into view when a track is remembered, since the list may have been scrolled or rebuilt while the page was away. This does not depend on a view being present, unlike the caption, which still needs _view for getCaption.

An example: twelve tracks, a title of "Songs", a list showing rows 0 to 5. The activity calls setcurrentlyplaying(8). Today CAA receives 8, the caption reads "Songs", and row 8 stays off-screen. Afterwards CAA still receives 8, the list is selected to row 8 plus any header rows, and the caption reads "Songs (9/12)". If the player then calls StartedTrack(9), today nothing happens at all; afterwards the posted work gives CAA 9 and the caption "Songs (10/12)", with no scroll if row 9 is already visible. A call of setcurrentlyplaying(12) still reaches CAA, but nothing scrolls and the caption shows just "Songs". AllTracksPlayed turns "Songs (12/12)" back into "Songs".

A test should pin down that CAA receives every position passed in, that the caption shows the bare title before playback, the one-based counter for positions 0 to count minus one, and the bare title for negative or too-large positions and after AllTracksPlayed. It should also check that setSelection is called for an off-screen row offset by the header count and not for a visible one, that StartedTrack takes effect through the list's post and not synchronously, and that a manager built without a view never touches the caption.

@@ -35,11 +35,16 @@
 	public ListenToSongsArrayAdapter CAA;
 	private ListView _List = null;	
 	public static String PREFS_NAME = "";
+	// Zero-based position of the playing track within the track list, or -1 when none.
+	private int _CurrentlyPlaying = -1;
+	private int _TrackCount = 0;
+	private CharSequence _Title = null;
 
 	public ListenToSongsViewManager(IApplicationView av, ListView list, android.app.ListActivity lv, final long surveyid, String userdb, ArrayList<AudioTrack> tracklist) throws OptionalDataException, ClassNotFoundException, IOException
 	{	
 		_view = av;
 		_List = list;
+		_TrackCount = (tracklist != null) ? tracklist.size() : 0;
 		
 		CAA = new ListenToSongsArrayAdapter(lv, tracklist, _view, userdb);
 	    // Setting null first detaches any earlier adapter before the track adapter is attached.
@@ -55,17 +60,70 @@
 	}		
 	/**
 	 * CAA is assigned unconditionally in the constructor, so this can be called as soon as the
-	 * object exists.
+	 * object exists. The position is always passed on to the adapter; when it lies inside the
+	 * track list it is also remembered, its row is scrolled into view and the caption shows it.
+	 * Must be called on the UI thread.
 	 */
 	public void setcurrentlyplaying(int currentposition)
     {		
     	CAA.setcurrentlyplaying(currentposition);
+    	
+    	// Only a position inside the track list is remembered; anything else clears the counter.
+    	_CurrentlyPlaying = IsValidTrack(currentposition) ? currentposition : -1;
+    	
+    	if (_CurrentlyPlaying >= 0)
+    	{
+    		ScrollToTrack(_CurrentlyPlaying);
+    	}
+    	
+    	if (_view != null)
+    	{
+    		UpdateCaption();
+    	}
     }
+	
+	private boolean IsValidTrack(int position)
+	{
+		return position >= 0 && position < _TrackCount;
+	}
+	
+	private void ScrollToTrack(int position)
+	{
+		// Adapter positions count tracks only, so any header rows are skipped over.
+		int listposition = position + _List.getHeaderViewsCount();
+		int first = _List.getFirstVisiblePosition();
+		int last = _List.getLastVisiblePosition();
+		
+		if (listposition < first || listposition > last)
+		{
+			_List.setSelection(listposition);
+		}
+	}
+	
+	private void UpdateCaption()
+	{
+		TextView Caption = _view.getCaption();
+		
+		if (_CurrentlyPlaying >= 0 && _Title != null)
+		{
+			Caption.setText(_Title + " (" + (_CurrentlyPlaying + 1) + "/" + _TrackCount + ")");
+		}
+		else
+		{
+			Caption.setText(_Title);
+		}
+	}
 	@Override
     public void onResume()
     {		
         super.onResume();	   
         
+        // The list may have been rebuilt or scrolled while away, so the playing row is shown again.
+        if (_CurrentlyPlaying >= 0)
+        {
+        	ScrollToTrack(_CurrentlyPlaying);
+        }
+        
         if (_view != null)
 		{
 			ApplyLanguage();
@@ -79,10 +137,10 @@
 		ACM = new ApplicationContentManager(this);
 		ACM.Load();
 		
-		TextView Caption = _view.getCaption();	
-		
-		// The caption text is the Title of the ListenToSongsPage section that Load filled in.
-		Caption.setText(ACM.ListenToSongsPage.Title);		
+		// The caption text is the Title of the ListenToSongsPage section that Load filled in;
+		// it is kept so the playing counter can be added later without loading content again.
+		_Title = ACM.ListenToSongsPage.Title;
+		UpdateCaption();
 	}	
 	
 	@Override
@@ -106,19 +164,40 @@
 		_view.RaiseError(message);
 	}
 	@Override
-	public void StartedTrack(int trackno) 
+	public void StartedTrack(final int trackno) 
+	{
+		// Player callbacks may arrive off the UI thread, so the list and caption work is posted.
+		_List.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setcurrentlyplaying(trackno);
+			}
+		});
+	}
+	@Override
+	public void FinishedTrack(int trackno) 
 	{
 			
 	}
 	@Override
-	public void FinishedTrack(int trackno) 
-	{
-			
-	}
-	@Override
 	public void AllTracksPlayed() 
 	{
-			
+		// Nothing is playing any more, so the caption goes back to the bare title.
+		_List.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_CurrentlyPlaying = -1;
+				
+				if (_view != null)
+				{
+					UpdateCaption();
+				}
+			}
+		});
 	}
 	
 	@Override
